Levels sent to the light, such as brightness, speed, colour channels and the x/y position, get one byte each in the control frame, and a value that does not fit wraps round. A brightness of 300 goes out as 44, and an effect speed of 256 goes out as 0, so asking for more makes the light do less. A level that is too high should go out as 255, and one below -128 as 0. Levels from -128 to 255 must produce the same bytes as today. Product, mode, effect and switch values are not levels and should stay as they are.

The weakness is in how an int level becomes a single byte. The frame gives brightness one byte, and the packing keeps the low 8 bits with & 0xff. That is harmless while the value is between 0 and 255, but past 255 the result starts again from zero. The comment in sendCCT says so openly: a brightness of 300 becomes 44.

What makes this worth fixing is the direction of the error. A level has an order, and the user expects a higher request to give at least as much light or speed. With wrapping, 255 is full scale and 256 is nothing at all. The comment in sendEFFECT records exactly that for speed, and the one in sendXY records an x of 260 arriving as 4. Nothing in the frame tells the device that the number was cut, so it simply obeys the wrong one.

The natural answer for an ordered quantity is to stop at the end of the range. A level above 255 is sent as 255, the closest the byte can come to what was asked. I want the rule in one place, because seven methods carry at least one such level and they should not drift apart. So I add a small private helper, clampLevel, and each of those methods passes its levels through it before packing.

Throwing an exception would be the stricter choice, but I don't like it here. These methods return void and send at once, and a caller that overshoots slightly today gets a wrong light, not a crash. Turning a slider rounding error into a crash would be a worse outcome than the one I am fixing. Dropping the frame silently is no better, since the light would then keep its old state with no explanation.

The negative side needs more care than the positive one. The simple clamp to 0 to 255 would turn every negative number into 0, and that could break something that works. Java bytes are signed, so a caller that keeps a level of 200 in a byte holds -56, and passing it to an int parameter keeps it at -56. The mask then gives 200, which is right. I don't know that any caller does this, but it is a legitimate use of the present signature.

For that reason clampLevel returns -128 to -1 unchanged and lets the mask do what it does now. Only a number below Byte.MIN_VALUE, which no signed byte can hold, is treated as too low and becomes 0. The price is that a level of -1 still goes out as 255. I accept that, because -1 as an underflow and -1 as a signed 255 look identical at this point, and the helper's comment explains the choice.

Two inputs show the difference. With sendCCT and a brightness of 300, the present lines put 300 & 0xff, which is 44 or 0x2C, into byte 12. With the new lines brightness becomes 255 first and byte 12 is 0xFF. With a brightness of -200 the mask gives 56 today, a level nobody asked for, and the new lines give 0. A brightness of 100 is returned as it came and is packed as 100 either way.

For sendEFFECT, a speed of 256 is sent as 0 now and will be sent as 255. The id in the same frame is a different matter. It picks something, and the nearest number to an id that is too large is just another id, so limiting it would swap one wrong choice for another. The same reasoning applies to PID, to mode in sendC and to sw in sendCONTROL. I leave all of those alone, and the helper's comment says they do not belong there.

In sendRGBW there is a second option to weigh. When one channel runs over, all of them could be scaled down together to hold the colour mix. That would change r, g and b values that are perfectly valid because a neighbour is not, and it would assume that the channels are linear, which the code does not tell me. Limiting each value on its own touches only the one that is out of range, and it is far closer to the request than a strong red collapsing to almost nothing.

I also considered whether sending 255 could confuse the device, since 0xFF is the padding value elsewhere in the frame, for example in the byte after brightness in sendCCT. But a caller can already put 0xFF in a level by passing 255, so no new byte value reaches the device. The light probably works with a narrower range than the byte for some of these fields. That is a question for the device's own specification, so I limit only to what the frame can physically carry and leave tighter ranges to the callers.

The method signatures do not move. BleProfileManager creates a BleSend and hands it out through getSendCommand, so other code reaches these methods through that object and has to keep compiling as it is. The parameters stay int, the helper is private, and the only thing a caller can notice is a different byte for a level above 255 or below -128.

Several comments describe the wrapping as the expected behaviour, so they have to follow: the note on 300 in sendCCT, the one on 260 in sendXY, the low 8 bits in sendRGBW, the speed of 256 in sendEFFECT and the low byte of dym in sendCONTROL. Where the parameter tags sit right above the method I also write down the range, because a bare name tells the caller nothing about it. The description of sendHSI as packed like sendCCT only holds if both limit brightness, which is why sendHSI gets the same treatment.

As for where the call goes, I reassign the parameter and leave the packing expressions as they are. In sendXY, sendRGBW, sendEFFECT and sendCONTROL it sits beside the comment that explains the layout, and in the three methods with a single level it sits directly before the byte is filled. The frame lines then keep one uniform shape, and the mask still does its job for the signed values that pass through.

A test should capture the array given to sendDataToDevice and check the level bytes at the edges. For each level field, 255 and 256 should both give 0xFF, 0 should give 0, -56 should give 200, -128 should give 0x80 and -129 should give 0. It should also confirm that an effect id of 256 is still sent as 0 while a speed of 256 in the same call is sent as 255. That last case pins down the line between levels and identifiers, which is the part a later cleanup could most easily blur.

@@ -22,6 +22,37 @@
      * after sending, sendCctCmd does not, and only getFirmwareData puts the value into a frame.
      */
     private static int sequenctId = 0;
+
+    /**
+     * Highest level that a one-byte field of a frame can carry.
+     */
+    private static final int MAX_LEVEL = 0xff;
+
+    /**
+     * Limits a level (brightness, speed, colour channel or x/y position) to what its single byte
+     * can carry. A level above 255 becomes 255 and one below -128 becomes 0, where masking alone
+     * would wrap round and send an unrelated level.
+     *
+     * Levels from -128 to -1 are returned unchanged. That is how 128 to 255 read when the caller
+     * holds them in a Java byte, and the mask applied while packing restores them: -56 is sent
+     * as 200.
+     *
+     * Only for values with an order. PID, mode, id and sw select something, and the nearest
+     * number would select something else.
+     *
+     * @param level
+     * @return the level to pack, from -128 to 255
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (level < Byte.MIN_VALUE) {
+            return 0;
+        }
+        return level;
+    }
+
     /**
      * 色温灯数据
      *
@@ -50,7 +81,9 @@
         // temp goes high byte first: 5600 is 0x15E0, so byte 10 is 0x15 and byte 11 is 0xE0.
         dataArr[10] = (byte) ((temp >> 8) & 0xff);
         dataArr[11] = (byte) (temp & 0xff);
-        // Values above 255 wrap: a brightness of 300 becomes 300 & 0xFF = 44 (0x2C).
+        // One byte carries at most 255, so a higher brightness is sent as 255: 300 arrives as
+        // 0xFF, not as its low byte 44 (0x2C).
+        brightness = clampLevel(brightness);
         dataArr[12] = (byte) (brightness & 0xff);
         dataArr[13] = (byte) (0xff & 0xff);
         dataArr[14] = (byte) (0x10 & 0xff);
@@ -99,6 +132,8 @@
         dataArr[9] = (byte) (PID & 0xff);
         dataArr[10] = (byte) ((temp >> 8) & 0xff);
         dataArr[11] = (byte) (temp & 0xff);
+        // Limited in the same way as in sendCCT.
+        brightness = clampLevel(brightness);
         dataArr[12] = (byte) (brightness & 0xff);
         dataArr[13] = (byte) (0xff & 0xff);
         dataArr[14] = (byte) (0x31 & 0xff);
@@ -114,12 +149,14 @@
      *
      * @param vid
      * @param PID
-     * @param x
-     * @param y
+     * @param x 0 to 255, a higher value is sent as 255
+     * @param y 0 to 255, a higher value is sent as 255
      */
     public void sendXY(Context context, short vid, int PID, int x, int y) {
-        // x and y take one byte each, so only their low 8 bits are sent: an x of 260 arrives as 4.
+        // x and y take one byte each and stop at its upper end: an x of 260 arrives as 255.
         // Byte 14 is 0x51.
+        x = clampLevel(x);
+        y = clampLevel(y);
         byte[] dataArr = new byte[17];
         dataArr[0] = (byte) (0xff & 0xff);
         dataArr[1] = (byte) (0xff & 0xff);
@@ -147,15 +184,21 @@
      * 控制2
      * @param context
      * @param vid
-     * @param r
-     * @param g
-     * @param b
-     * @param w
-     * @param brightness
+     * @param r 0 to 255, a higher value is sent as 255
+     * @param g 0 to 255, a higher value is sent as 255
+     * @param b 0 to 255, a higher value is sent as 255
+     * @param w 0 to 255, a higher value is sent as 255
+     * @param brightness 0 to 255, a higher value is sent as 255
      */
     public void sendRGBW(Context context, short vid, int r, int g, int b, int w, int brightness) {
-        // No PID byte here: r, g, b and w fill bytes 9 to 12 and brightness fills byte 13, each
-        // cut to its low 8 bits. Byte 14 is 0x91.
+        // No PID byte here: r, g, b and w fill bytes 9 to 12 and brightness fills byte 13. Each is
+        // limited on its own, so one value that is too high leaves the others as they were given.
+        // Byte 14 is 0x91.
+        r = clampLevel(r);
+        g = clampLevel(g);
+        b = clampLevel(b);
+        w = clampLevel(w);
+        brightness = clampLevel(brightness);
         byte[] dataArr = new byte[17];
         dataArr[0] = (byte) (0xff & 0xff);
         dataArr[1] = (byte) (0xff & 0xff);
@@ -194,6 +237,8 @@
         dataArr[7] = (byte) ((vid >> 8) & 0xff);
         dataArr[8] = (byte) (vid & 0xff);
         dataArr[9] = (byte) (mode & 0xff);
+        // mode selects and keeps its low 8 bits; only brightness is a level to limit.
+        brightness = clampLevel(brightness);
         dataArr[10] = (byte) (brightness & 0xff);
         dataArr[11] = (byte) (0xff & 0xff);
         dataArr[12] = (byte) (0xff & 0xff);
@@ -243,12 +288,15 @@
     /**
      * @param vid
      * @param id
-     * @param speed
-     * @param brightness
+     * @param speed 0 to 255, a higher value is sent as 255
+     * @param brightness 0 to 255, a higher value is sent as 255
      */
     public void sendEFFECT(Context context, short vid, int id, int speed, int brightness) {
-        // id, speed and brightness fill bytes 9 to 11 one byte each, so a speed of 256 is sent as
-        // 0. Byte 14 is 0xF1.
+        // id, speed and brightness fill bytes 9 to 11 one byte each. speed and brightness are
+        // limited, so a speed of 256 is sent as 255; id selects and keeps its low 8 bits.
+        // Byte 14 is 0xF1.
+        speed = clampLevel(speed);
+        brightness = clampLevel(brightness);
         byte[] dataArr = new byte[17];
         dataArr[0] = (byte) (0xff & 0xff);
         dataArr[1] = (byte) (0xff & 0xff);
@@ -275,16 +323,21 @@
     /**
      * @param vid
      * @param sw
-     * @param w
-     * @param r
-     * @param g
-     * @param b
-     * @param dym
+     * @param w 0 to 255, a higher value is sent as 255
+     * @param r 0 to 255, a higher value is sent as 255
+     * @param g 0 to 255, a higher value is sent as 255
+     * @param b 0 to 255, a higher value is sent as 255
+     * @param dym 0 to 255, a higher value is sent as 255
      */
     public void sendCONTROL(Context context, short vid, int sw, int w, int r, int g, int b, int dym) {
-        // Differs from the shared layout: the payload runs through byte 14, where the low byte of
-        // dym takes the place of the fixed code. The code 0xD1 sits in byte 16; sendLEE also uses
-        // 0xD1, but in byte 14.
+        // Differs from the shared layout: the payload runs through byte 14, where dym takes the
+        // place of the fixed code. The code 0xD1 sits in byte 16; sendLEE also uses 0xD1, but in
+        // byte 14. sw selects and keeps its low 8 bits; the other values are limited.
+        w = clampLevel(w);
+        r = clampLevel(r);
+        g = clampLevel(g);
+        b = clampLevel(b);
+        dym = clampLevel(dym);
         byte[] dataArr = new byte[17];
         dataArr[0] = (byte) (0xff & 0xff);
         dataArr[1] = (byte) (0xff & 0xff);
